A local validation error on the login form is lost if nothing is observing the error stream when login is called. With an empty password or an empty login name, the attempt then ends silently: nothing goes to the login model, and a form that subscribes a moment later never learns why.

Such an error should reach the next subscriber, exactly once. It must not reappear on later subscriptions, and it must be forgotten as soon as another login attempt is made. Errors raised while the form is observing should arrive as they do today.

The error stream merges two sources that behave differently towards a late subscriber. Server failures come from the login model's state, and a state stream probably hands its current value to whoever subscribes. Local validation errors come from validationError, a PublishSubject, which delivers only to observers attached at the moment of onNext. Its own comment admits that an error emitted before a subscriber attaches is never seen.

That matters because the validation branch of login does nothing else. When a field is empty and the password is not "debug", the only effect is that one onNext call. No credentials reach the model, so no state change follows that could show the user that something happened. If the emission finds no observer, the whole attempt vanishes.

The object can easily outlive one subscription. FullLoginFormExchangeImpl keeps the exchange it creates and returns the same instance on later requests, so one exchange can see a form detach and another attach. A login call that falls between the two is probably rare, but the class offers no protection when it occurs.

Take login("bob", "") with no observer. Today the password is empty, PasswordError goes into the subject and is dropped, and a form subscribing afterwards receives nothing from this source. With the new behaviour the PasswordError is kept in pendingValidationError, the next subscriber to errors receives it, and the slot is empty again. A second subscriber after that gets no validation error. If the form is already observing, PasswordError goes straight through the subject during the login call, as it does now.

The tempting one-word fix is to make validationError a BehaviorSubject, which the class already uses for the debug flag. I reject it because a validation error is an event and not a state. A BehaviorSubject would replay the last error on every subscription, so a user who has long since corrected the field would see the complaint again each time the form is rebuilt. UnicastSubject does buffer until someone subscribes, but it accepts a single observer in its lifetime, which does not suit an exchange that is handed out repeatedly. A subject for live delivery plus one slot for the undelivered error gives the wanted meaning directly.

One slot is enough, since only the latest attempt is of interest. It also has to be emptied when a new attempt starts. Consider login("", "x") and then login("bob", "secret"), both unobserved. The first leaves a LoginError in the slot. Without clearing, a form attaching later would be told that the login name is empty although the second attempt supplied one. So login resets the slot before it looks at the input, and that covers the "debug" route as well as the one that reaches the model.

Reporting and subscribing could overlap if they ever run on different threads, so the order of steps deserves care. Checking for observers first and storing afterwards leaves a gap in which a subscriber attaches, finds the slot empty, and the error is then stored with nobody coming for it. I store first and check second. On the other side, errors subscribes to validationError before it looks at the slot. Whichever way the two interleave, at least one side finds the error, and since both take it with getAndSet(null), only one of them delivers it. An AtomicReference is all this needs, with no lock.

The slot has to be read at subscription time and not when the exchange is constructed, hence Observable.defer. I also want that read to run as a main thread task through subscribeOn, for two reasons. The first is ordering. The login model's states pass through observeOn on the main thread, so if the model replays an old Failed state on subscribe, the resulting ServerError arrives in a posted task. A held error emitted synchronously would come before it, and a form showing the latest message would end up with the stale server failure. With the held source last in the merge, its task is queued after that one, and the newer validation error arrives last.

The second reason is disposal. If a form subscribes and is torn down before the main thread gets round to the task, the task does not run and the error stays in the slot for the next form. Taking the error during the subscribe call and only moving its delivery to the main thread would lose it in exactly that case, which would bring back a smaller version of the same problem.

The cost is that a held error arrives slightly after the subscribe call returns. I find that acceptable, because the failures from the model already arrive that way. If another validation error is reported in that short window, it replaces the held one and goes out live, and the waiting task then finds the slot empty and simply completes. Should several observers attach at once, the held error goes to just one of them, while live errors still go to all.

The public surface does not move. The constructor, the type of errors and the choice between PasswordError and LoginError stay as they are, so the construction in FullLoginFormExchangeImpl compiles unchanged. The comment on the subject and the description at the top of the file do need new wording, since holding an undelivered error is now part of what the class does.

Tests should replace the main thread scheduler with one they can advance. They should pin down that login("bob", "") before any subscription yields one PasswordError to the first subscriber and nothing to the second, that a valid attempt in between yields no validation error, and that with an observer attached the error arrives once and is not held as well. Two more cases are worth having: disposing before the scheduler advances leaves the error for the next subscriber, and a replayed Failed state is followed, not preceded, by the held error.

@@ -1,10 +1,11 @@
 /*
  * Backs the login form. It builds an environment controller from the selected environment and the
  * demo/live value. It exposes one error stream that merges server failures from the login model
- * with local validation errors. It builds the server selector exchange from the API version, the
- * environment and a debug flag. login checks the input locally before handing credentials to the
- * model, and the sign-up and forgot-password actions read the same settings fields that their
- * enabled checks test.
+ * with local validation errors. A validation error raised while nothing observes that stream is
+ * held and handed over once, to the next subscriber, unless another login attempt comes first. It
+ * builds the server selector exchange from the API version, the environment and a debug flag. login
+ * checks the input locally before handing credentials to the model, and the sign-up and
+ * forgot-password actions read the same settings fields that their enabled checks test.
  */
 package com.fenvetro.dxmarket.client.ui.login.fragment
 
@@ -30,6 +31,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicReference
 
 class LoginFormExchangeImpl(
     apiVersion : Observable<Int>,
@@ -49,10 +51,32 @@
      */
     private val debugModeSubject = BehaviorSubject.createDefault(false)
     /**
-     * Holds nothing, so a validation error emitted before a subscriber attaches is never seen by
-     * it.
+     * Reaches only the observers attached at the moment of the call and keeps nothing for later
+     * ones. Errors go through reportValidationError, which holds on to one that nobody would get.
      */
     private val validationError = PublishSubject.create<ConnectionSession.FormError>()
+    /**
+     * The latest validation error that no observer has received yet, or null. Whoever takes it out
+     * clears it in the same step, so it is delivered once and does not come back when the form
+     * subscribes again.
+     */
+    private val pendingValidationError = AtomicReference<ConnectionSession.FormError?>()
+    /**
+     * Emits the held validation error, if there is one, and completes. The error is taken out in a
+     * main thread task and not during the subscribe call, so a subscriber that disposes before the
+     * task runs leaves it in place for the next one. The failures of the login model cross to the
+     * main thread too, so with this source last in errors, a server failure replayed on subscribe
+     * does not arrive on top of the newer validation error.
+     */
+    private val heldValidationError : Observable<ConnectionSession.FormError> =
+        Observable.defer<ConnectionSession.FormError> {
+            val pending = pendingValidationError.getAndSet(null)
+            if (pending == null) {
+                Observable.empty<ConnectionSession.FormError>()
+            } else {
+                Observable.just(pending)
+            }
+        }.subscribeOn(AndroidSchedulers.mainThread())
     override val errors : Observable<ConnectionSession.FormError> = Observable.merge(
         loginModel.state.observeOn(AndroidSchedulers.mainThread()).flatMapOptional {
             // Only Failed states become ServerError; the other states yield an empty optional and
@@ -64,7 +88,10 @@
                 ScopeHolder.State.Idle, ScopeHolder.State.Loading, is ScopeHolder.State.LoggedIn -> emptyOptional()
             }
         },
-        validationError
+        // Subscribed before the held error is looked up, so an error reported in between is not
+        // lost.
+        validationError,
+        heldValidationError
     )
 
     override val serverSelectorButtonExchange : ServerSelectorButtonExchange = CombinedStateHolder(
@@ -76,6 +103,10 @@
     )
 
     override fun login(user : String, password : String) {
+        // Every attempt replaces the one before it, so an error still held from an earlier attempt
+        // no longer applies, whichever way this one goes.
+        pendingValidationError.set(null)
+
         // Traced cases: user "" with password "debug" turns on debug with no error; user "bob"
         // with password "" gives PasswordError; user "" with password "x" gives LoginError; both
         // empty gives PasswordError, because the password is checked first.
@@ -84,9 +115,13 @@
             if (password == "debug") {
                 debugModeSubject.onNext(true)
             } else if (password.isEmpty()) {
-                validationError.onNext(ConnectionSession.FormError.PasswordError(ErrorMessage(R.string.drawer_password_empty)))
+                reportValidationError(
+                    ConnectionSession.FormError.PasswordError(ErrorMessage(R.string.drawer_password_empty))
+                )
             } else {
-                validationError.onNext(ConnectionSession.FormError.LoginError(ErrorMessage(R.string.drawer_login_empty)))
+                reportValidationError(
+                    ConnectionSession.FormError.LoginError(ErrorMessage(R.string.drawer_login_empty))
+                )
             }
         } else {
             val credentials = CredentialsTO(user, password)
@@ -122,4 +157,16 @@
         // Throws IllegalStateException when isForgotPasswordEnabled would return false.
         loginExchangeNavDelegate.setHint(url)
     }
+
+    /**
+     * Passes a validation error to the observers of errors, or holds it when there are none. The
+     * error is stored before the check for observers: a subscriber that attaches in between finds
+     * it there, and since either side takes it out atomically, it goes out only once.
+     */
+    private fun reportValidationError(error : ConnectionSession.FormError) {
+        pendingValidationError.set(error)
+        if (validationError.hasObservers()) {
+            pendingValidationError.getAndSet(null)?.let { validationError.onNext(it) }
+        }
+    }
 }
